When the server sends the same emergency config again, for example in a later response, the config is rebuilt from scratch. That silently restores every daily close quota early. An identical config should leave the current config and its in-memory counters untouched.

Today `updateConfig` handles a "cfg" control with an `emid` and an `emdata` by parsing `emdata` into a fresh `EmergencyConfig`. It then swaps that config into `mConfig`, sets its uid and saves the JSON. It never checks whether the incoming config is the one already active. The close quotas live only in memory on the config's items. Each freshly parsed item starts with a record time of 0, so the next match refills it to `maxNum`. Take an item with maxNum 2. After two matches its remainNum is 0, and the third match is closed. If the server resends the identical config at that point, the new object refills the quota to 2, and two more entries get through the same day. Config updates probably arrive with normal responses through the log handler, so this can happen often.

I want an identical redelivery to be a no-op. An identical config is one with the same `emid` and the same raw `emdata` text. Checking only `emid` would be cheaper, but it would ignore a server that changes the rules under an unchanged id. Copying counters from the old items into the new ones would need matching logic inside `EmergencyConfig`, and that logic belongs elsewhere. Keeping the raw `emdata` string that produced `mConfig` in a new private static field makes the comparison exact and simple.

The check happens before parsing and only when `mConfig` is not null. A stale stored string therefore does no harm after `cleanConfig`, which I leave alone. The new string is set only when a parse succeeds, next to `mConfig`. A repeat skips `saveConfig` as well, since the stored JSON already describes that config. At startup `mConfig` is null, so `init` still parses the stored value. A "clean" control, a missing or unparseable `emdata`, and a different id or data all behave as before.

A test should first exhaust an item's quota and then call `updateConfig` with the identical JSON. `isCloseRecord` must still return true afterwards. After a call with a changed `emdata`, the quota must refill.

@@ -57,6 +57,11 @@
      */
     private static EmergencyConfig mConfig;
 
+    /**
+     * Raw emdata that produced mConfig, used to recognise a repeated delivery of the same config.
+     */
+    private static String mConfigData;
+
 
     /***
      * 获取紧急配置中标识的uid
@@ -196,10 +201,21 @@
                 } else if (EM_CTL_HAVE_CONFIG.equalsIgnoreCase(type) && root.has(EMERGENCY_CONFIG_UID)) {
                     String emId = root.getString(EMERGENCY_CONFIG_UID);
                     if (root.has(EM_DATA)) {
+                        String emData = root.getString(EM_DATA);
+                        if (mConfig != null && emId.equals(mConfig.configUid)
+                                && emData.equals(mConfigData)) {
+                            // Same config delivered again: keep the current items so the
+                            // in-memory quotas are not refilled early.
+                            if (LogX.isDebugable()) {
+                                LogX.d(TAG, "config unchanged: " + emId);
+                            }
+                            return;
+                        }
                         EmergencyConfig config =
-                                EmergencyConfig.parseConfig(root.getString(EM_DATA));
+                                EmergencyConfig.parseConfig(emData);
                         if (config != null) {
                             mConfig = config;
+                            mConfigData = emData;
                             // The uid comes from emid, outside emdata, so it is set after parsing.
                             mConfig.configUid = emId;
                             // Saves the whole JSON rather than emdata, so init can replay it
